The picker that lets coaches choose a registration project, a nationality or a registration unit gives no feedback when its list cannot be shown. A failed request is ignored, and the screen stays blank with no hint of what went wrong. A successful reply with no rows looks exactly the same. A reply whose data is missing crashes the screen. The user cannot tell "nothing to pick" from "network problem" and is left stuck on the form. A failed load should be retried a couple of times before the user is told it failed. An empty result should say, in wording that fits the list type, that there is nothing to choose.

The screen is driven entirely by the int extra "type". initData sets the title and builds one of two adapters: GetNationAdapter over beans1 for 13, and GetSportsListAdapter over beans for everything else. It then calls exactly one of four fetch methods. Each fetch method hands NetManager a NetCallBack. In onSuccess, a Ret of 0 makes it append data.Data to its list and call notifyDataSetChanged. Any other Ret with a non-empty Msg gets a toast. onFail has an empty body, and the comment above it in getSportsList says so outright: failures are silent and leave the list empty.

That leaves three cases the user cannot tell apart from a working but slow screen. The first is a failed request. onFail does nothing, so the RecyclerView stays empty indefinitely. The only way out is the back arrow, and then reopening the picker from the coach form. The second is a successful reply that carries an empty list. beans.addAll of an empty list plus notifyDataSetChanged draws nothing, and no message appears. The third is a successful reply where Data is null. ArrayList.addAll calls toArray on its argument, so beans.addAll(null) throws a NullPointerException inside the callback.

The wanted behaviour has two parts. When a request fails, the picker should quietly try the same request again a small, fixed number of times. If it still fails, it should say so with a toast. When a request succeeds but there is nothing to list, it should say that instead, in words that match what the user was trying to pick.

For retrying, the dispatch chain at the end of initData is the thing that has to run again. Today it is inline. I move it into its own private method, loadList, so initData calls it once and the failure path can call it again. The body keeps the exact same conditions: 0 goes to getSportsList, 13 to getNationList, 2 to getDelegationList1, and anything else to getDelegationList. The existing example comment about type 2 versus type 5 moves along with it. This matters because the comment earlier in initData warns that each fetch method may only run for its own type. mAdapter is null when type is 13, and mAdapter1 is null otherwise. Reusing the same chain keeps that guarantee on retry.

One alternative the code suggests is to retry directly inside each onFail by calling that method's own fetch again. That needs four copies of the retry bookkeeping. It also makes it easy for one callback to drift out of sync with the others. A single onLoadFailed helper that every onFail calls keeps the policy in one place. Because it calls loadList rather than a specific fetch, it always lands on the request that matches type.

The retry policy is deliberately small. A field retryCount starts at 0. MAX_RETRY is 2 and RETRY_DELAY_MS is 1000. While retryCount is below MAX_RETRY, onLoadFailed increments it and posts loadList onto mListView with postDelayed after one second. Once it reaches MAX_RETRY, it toasts "加载失败，请检查网络后重试" and stops. So one opening of the screen makes at most three requests in total. The counter is never reset, even after a later success. There is only ever one list load per screen, so a per-screen budget is the simplest correct choice.

The delay uses View.postDelayed on the RecyclerView the screen already holds. It needs no new Handler and no new import. The activity could be closed while a retry is pending. The user could press back after the first failure, for example. For that case, both onLoadFailed and the posted Runnable check isFinishing() before doing anything. The screen calls setResult and finish, so it is an Activity and isFinishing is available. NetManager is called with true as its second argument, which probably shows a loading indicator for each request. A retry would then show it again, which is reasonable feedback that something is still happening.

Server-side errors are not retried. A non-zero Ret means the server answered. Repeating the call would most likely give the same answer, and the existing Msg toast already tells the user something. That branch stays exactly as it is, including the rule that an empty Msg shows nothing.

For the empty case, every onSuccess with Ret 0 first checks whether data.Data is null or empty. If it is, the callback calls a small showEmptyHint helper and returns before touching the list or the adapter. That also removes the NullPointerException path. The hint follows the same split as the titles in initData: "暂无可选的注册项目" for type 0, "暂无可选的民族" for 13, and "暂无可选的注册单位" for everything else, including 2. It uses ToastAlone.show(mContext, …) exactly as the Msg toasts already do. For non-empty data the path is unchanged: append, then notifyDataSetChanged on the same adapter as today.

Take type 13 with the network down as a first example. Today getNationList runs once, onFail does nothing, and the nationality list stays blank forever. With the change, onFail calls onLoadFailed and retryCount goes from 0 to 1. About a second later loadList sees type 13 and calls getNationList again. If that fails, retryCount becomes 2 and one more attempt follows. When the third attempt fails, retryCount equals MAX_RETRY and the load-failure toast appears. If the second attempt succeeds instead, beans1 fills and mAdapter1 redraws exactly as a first-time success would.

As a second example, take type 2 where the server answers Ret 0 with an empty list. Today getDelegationList1 appends nothing, redraws, and the user sees the title "选择注册注册单位" over a blank list with no explanation. With the change, the same reply toasts "暂无可选的注册单位", and beans and mAdapter are left untouched. If the reply instead carries Ret 0 with a null Data, today's code crashes in addAll. The new code shows the same hint.

Besides the new fields and the three helpers, the four callbacks are the places that have to change. The onSuccess bodies of getSportsList, getDelegationList, getDelegationList1 and getNationList each gain the empty check, and each onFail now delegates to onLoadFailed. The comment in getSportsList that calls failures silent is no longer true, so it becomes a description of the retry-then-toast behaviour. The class comment also describes what each callback does, so it gains a sentence about the empty hint and the retry policy. The click handler does not change. A retry only appends rows after a success, and a failed request appends nothing, so the list the handler indexes never holds duplicates.

Nothing that callers see changes. Both launch sites build an Intent for this activity and read back the "bean" extra. The extras read, the result code and the result payload all stay the same. The only new observable effects are the extra toasts and, on failure, up to two additional requests to the same endpoints with the same arguments. No request parameters or response handling for real data change.

A test should pin down several things. A failing NetManager leads to exactly three calls for a given type, and to the failure toast only after the third. The retried calls go to the fetch that matches type: for 2 it should always be getDelegationList1, never getDelegationList. A Ret 0 reply with an empty or null Data produces the type-specific hint and leaves the adapter count at zero. A non-zero Ret is neither retried nor given the new hints. Finishing the activity while a retry is pending should make that retry do nothing.

@@ -6,7 +6,9 @@
  * coach sports list, 13 the nationalities, 2 the alternate delegation list, and every other value
  * the default delegation list. Each callback appends into its list and refreshes the matching
  * adapter, and the click handler reads back from that same list and sets RESULT_OK with the "bean"
- * extra.
+ * extra. A successful response with no rows toasts a type-specific "nothing to choose" hint
+ * instead of leaving a blank screen, and a failed request is repeated up to MAX_RETRY times,
+ * RETRY_DELAY_MS apart, before a load-failure toast is shown.
  */
 package com.lansarix.sport.activity;
 
@@ -50,6 +52,18 @@
 	 * registration-project list.
 	 */
 	int type;
+	/**
+	 * How many times a failed list request is repeated before the user is told it failed.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Pause before a failed list request is repeated, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Retries already made for this screen; never exceeds MAX_RETRY.
+	 */
+	private int retryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,14 @@
 				LinearLayoutManager.VERTICAL, false));
 		mListView.addItemDecoration(new DividerDecoration(this));
 
+		loadList();
+	}
+
+	/**
+	 * Requests the list that matches {@link #type}. Called once from initData and again from
+	 * onLoadFailed while retries remain, so it must keep the same type tests as initData.
+	 */
+	private void loadList() {
 		if (type == 0) {
 			getSportsList();
 		} else if(type == 13){
@@ -117,6 +139,43 @@
 			getDelegationList1();
 		}else {
 			getDelegationList();
+		}
+	}
+
+	/**
+	 * Called from every onFail. Repeats the request for this type up to MAX_RETRY times,
+	 * RETRY_DELAY_MS apart, and then tells the user the list could not be loaded.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			mListView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						loadList();
+					}
+				}
+			}, RETRY_DELAY_MS);
+		} else {
+			ToastAlone.show(mContext, "加载失败，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Tells the user that a successful request returned nothing to choose from, worded for the
+	 * same types as the titles in initData.
+	 */
+	private void showEmptyHint() {
+		if (type == 0) {
+			ToastAlone.show(mContext, "暂无可选的注册项目");
+		} else if (type == 13) {
+			ToastAlone.show(mContext, "暂无可选的民族");
+		} else {
+			ToastAlone.show(mContext, "暂无可选的注册单位");
 		}
 	}
 
@@ -165,10 +224,14 @@
 
 					@Override
 					public void onSuccess(BaseResponse<List<SportsListEnroll>> data) {
-						// Ret 0 means success: the rows are appended and the adapter is redrawn.
-						// On any other Ret a non-empty Msg is toasted, and an empty one shows
-						// nothing.
+						// Ret 0 means success: the rows are appended and the adapter is redrawn,
+						// or the empty hint is shown when there are no rows. On any other Ret a
+						// non-empty Msg is toasted, and an empty one shows nothing.
 						if (data.Ret == 0) {
+							if (data.Data == null || data.Data.isEmpty()) {
+								showEmptyHint();
+								return;
+							}
 							beans.addAll(data.Data);
 							mAdapter.notifyDataSetChanged();
 						} else if (!TextUtils.isEmpty(data.Msg)) {
@@ -176,10 +239,10 @@
 						}
 					}
 
-					// Failures are silent and leave the list empty.
+					// Failures are retried a few times before a load-failure toast is shown.
 					@Override
 					public void onFail() {
-
+						onLoadFailed();
 					}
 				});
 
@@ -192,6 +255,10 @@
 					@Override
 					public void onSuccess(BaseResponse<List<SportsListEnroll>> data) {
 						if (data.Ret == 0) {
+							if (data.Data == null || data.Data.isEmpty()) {
+								showEmptyHint();
+								return;
+							}
 							beans.addAll(data.Data);
 							mAdapter.notifyDataSetChanged();
 						} else if (!TextUtils.isEmpty(data.Msg)) {
@@ -201,7 +268,7 @@
 
 					@Override
 					public void onFail() {
-
+						onLoadFailed();
 					}
 				});
 
@@ -217,6 +284,10 @@
 					@Override
 					public void onSuccess(BaseResponse<List<SportsListEnroll>> data) {
 						if (data.Ret == 0) {
+							if (data.Data == null || data.Data.isEmpty()) {
+								showEmptyHint();
+								return;
+							}
 							beans.addAll(data.Data);
 							mAdapter.notifyDataSetChanged();
 						} else if (!TextUtils.isEmpty(data.Msg)) {
@@ -226,7 +297,7 @@
 
 					@Override
 					public void onFail() {
-
+						onLoadFailed();
 					}
 				});
 
@@ -239,6 +310,10 @@
 					@Override
 					public void onSuccess(BaseResponse<List<NationalityBean>> data) {
 						if (data.Ret == 0) {
+							if (data.Data == null || data.Data.isEmpty()) {
+								showEmptyHint();
+								return;
+							}
 							beans1.addAll(data.Data);
 							mAdapter1.notifyDataSetChanged();
 						} else if (!TextUtils.isEmpty(data.Msg)) {
@@ -248,7 +323,7 @@
 
 					@Override
 					public void onFail() {
-
+						onLoadFailed();
 					}
 				});
 
